Search results can contain ad entries, and the results list mishandles them. An ad's row is left as it was, so after scrolling it can repeat the title and image of some unrelated result, and tapping it crashes the app. An ad entry should never show another result's content, and a tap that lands on one should do nothing. Ordinary results must look and behave as they do now.

Binding already knows that an ad entry is not a Menu. It leaves `menu` null for one and returns before touching any view. That avoids a bad cast, but it ignores the fact that RecyclerView reuses holders. A holder that last showed an article and is then bound to an ad keeps everything the article put there, so the user sees a duplicate result in the wrong place.

The click side lacks that knowledge entirely. `onClick` checks only for `NO_POSITION` and then casts `menus.get(position)` straight to Menu. Take a list whose entry 0 is an article and whose entry 1 is an ad. A tap at position 0 casts cleanly. A tap at position 1 passes the `NO_POSITION` check and throws ClassCastException at the cast, before the view id is even read. With the new lines, position 0 goes through the same cast as before, while position 1 sees `isDfpAd()` return true and leaves quietly.

For the display I hide the whole row through `itemView` when the entry is an ad, and set it visible again for every other entry. The second half matters as much as the first: a holder that served an ad at position 1 and is later reused for an article would otherwise stay blank. Setting VISIBLE right at the start of a normal bind also means that whatever the rest of binding does to the row still comes afterwards. Clearing each child view instead would work, but it would need extending whenever the row gains a view. I choose INVISIBLE knowing that it leaves a blank gap the height of a row. Collapsing the row to zero height would look tidier, but the original height would have to be restored on reuse, and any sizing based on the row's measured height could be upset. Dropping ads from the list is worse still, since positions index `menus` and would shift.

An invisible row normally receives no touches, so the check in `onClick` may look redundant. I keep it because the position is read at the moment of the click. If the list's contents change after a row is bound, a row still showing an article can resolve to an ad entry, and the cast would fail again. Code that calls `onRowClickedEvent` directly, as the search fragment does with its own items, does not go through this check and is unaffected. The class comment says ad rows are left unbound, which no longer describes them well, so it has to change too.

A test should bind one holder to an article, then an ad, then another article, and expect visible, invisible and visible, with the last title showing at the end. A second test should invoke the click listener on a holder whose position holds an ad, and expect no exception and no action.

@@ -62,7 +62,8 @@
 import java.util.ArrayList;
 
 /**
- * There is only one view type. Rows whose entry is an ad get a holder but are left unbound.
+ * There is only one view type. Rows whose entry is an ad get a holder, but the row is hidden and
+ * taps on it are ignored.
  */
 public class SearchListViewAdapter extends RecyclerView.Adapter<SearchListViewAdapter.MyViewHolder> {
 
@@ -253,17 +254,19 @@
         if (holder == null) {
             return;
         }
-        Menu menu = null;
-
-        // Ad entries are not Menu objects, so the cast is only done for non-ad entries. An ad row
-        // returns below with its views left as they were.
-        if (!menus.get(position).isDfpAd()) {
-            menu = (Menu) menus.get(position);
-        }
-
-        if (menu == null) {
+
+        // Ad entries are not Menu objects, so there is nothing to bind for them. The row is hidden,
+        // because a reused holder still carries the title and image of the item it showed last.
+        final ItemNAd entry = menus.get(position);
+        if (entry.isDfpAd()) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // The holder may have been hidden for an ad before, so the row is shown again here.
+        holder.itemView.setVisibility(View.VISIBLE);
+        final Menu menu = (Menu) entry;
+
         // Every holder comes from onCreateViewHolder, which only builds ArticleViewHolder, so this
         // cast matches what was created.
         final ArticleViewHolder articleViewHolder = ((ArticleViewHolder) holder);
@@ -628,7 +631,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final Menu menu = (Menu) menus.get(position);
+            // The list may have changed since this row was bound, so the entry at this position can
+            // be an ad, which is not a Menu and has no click action here.
+            final ItemNAd entry = menus.get(position);
+            if (entry.isDfpAd()) {
+                return;
+            }
+            final Menu menu = (Menu) entry;
 
             int id = view.getId();
             // Share checks this item's share lock first. A locked item shows an alert and is not
